Sending contact invitations breaks down badly when something is off. A selected contact with no phone number, or a session without a staff member or default store, crashes the screen, and so does a reply that is not valid JSON. When the server or the network layer fails without giving a reason, the user gets an empty error. Each of these should end in a readable message. Contacts with a missing or blank number should be left out while the others are still invited; if none has a number, say so and send nothing. An empty selection keeps posting as it does now.

The invite flow already has a channel for telling the user that something went wrong: showInviteError on the view. The trouble is that several failures never reach it. They surface as uncaught exceptions, or they reach it with nothing to say. I want every foreseeable failure between tapping invite and reading the reply to end in that one call with a text worth reading.

The first gap is in building the phone list. The loop calls appContact.getPhone().replace(" ", "") directly, so one contact with a null phone throws a NullPointerException and the numbers of all the others are lost with it. The contacts probably come from the device address book, where an entry without a number is ordinary. MailListActivity gets its list from filterInvitable, which picks by selection and invitation state, so nothing there guarantees a number.

I considered rejecting the whole batch when one contact has no number, but that punishes the user for a single bad entry. Skipping fits better. Take two contacts with phones "123 4567" and null: today the call throws before any request exists, while afterwards the list holds only "1234567" and the post goes ahead. A phone of " " behaves differently today, because it is stripped to an empty string and added to the list. That is no number either, so I skip it in the same way, and I test for emptiness after the spaces are gone.

Skipping opens a new case: a non-empty selection in which nobody has a number. Posting an empty array there would leave the user guessing, so I show a dedicated message and return. The existing comment states that an empty input list still posts with an empty JSON array, and I have no reason to alter that. The condition therefore requires both an empty phones list and a non-empty invitableContacts.

The second gap is the session. The comment above the staff_id parameter admits that staff and default store are dereferenced without null checks. If either is missing, String.valueOf never gets its id and the method throws. I move that knowledge into a real check, placed right after the network check and before any list work, and drop the comment since it stops being true. Network first keeps the present order: an offline user still gets onNetworkUnavailable whatever the session holds. One message covers both missing values, because the remedy of logging in again is probably the same.

The third gap is parsing. fromJson returns null for an empty body, and the else branch turns that into the text 数据解析失败，请重试. A body that is not the expected JSON, such as an HTML error page starting with "<html>", makes Gson throw a JsonSyntaxException instead, so the text written for parse failures is skipped exactly when parsing fails. I catch JsonParseException, the parent type, and set dataEntity to null so that both situations share the existing branch. Catching Exception would be wider than needed and could hide programming mistakes.

The fourth gap is the message itself. When the error code is not zero, or data is absent, the server's getErrorMessage() goes to the view as it is. A reply with error code 0, no data and no message therefore ends in showInviteError(null). handleInviteError passes responseError along the same way. Both now go through one small helper that substitutes 邀请失败，请重试 when the message is null or blank, and otherwise hands over the original string untouched. A server text such as "quota reached" still appears word for word.

I keep that helper beside the two handlers inside the callback rather than on the presenter, since only they use it. Both return early when view is null before reaching it, so it needs no guard of its own. The three new texts become constants at the top of the class, which keeps the wording in one spot. The parse text stays where it is, because it still has a single use.

The header comment says that the method strips spaces and posts the numbers, so it should also mention that contacts without a number are skipped. The comment above the result handling needs the unreadable body and the substitute text added. No signature changes, so MailListActivity compiles as before, and the form field names are untouched.

Tests should pin down the mixed list that gives just "1234567", a list with only null or blank phones that shows the message and makes no request, and an empty list that still posts. For the session, a missing staff and a missing store each deserve a case. For replies, I would cover "<html>", an empty body, error code 0 without data or message, and a non-blank server message arriving unchanged. A successful reply with data must still reach showInviteQty.

@@ -1,13 +1,14 @@
 /*
  * Picks which contacts to invite and sends their phone numbers to the invite-friend endpoint for
  * the session's store and staff. filterInvitable narrows a contact list to those that are selected
- * and not yet invited. inviteContacts takes such a list, strips spaces from each phone, serializes
- * the numbers as a JSON array and posts them. The count from the reply, or an error message, goes
- * to the ContactInviteView.
+ * and not yet invited. inviteContacts takes such a list, strips spaces from each phone, skips
+ * contacts without a number, serializes the rest as a JSON array and posts them. The count from
+ * the reply, or an error message, goes to the ContactInviteView.
  */
 package wxsh.storeshare.mvp.alliance;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 import wxsh.storeshare.util.ListViewUtil;
 
 public class ContactInvitePresenter extends BasePresenter<ContactInviteView> {
+
+    private static final String MSG_SESSION_MISSING = "未获取到员工或门店信息，请重新登录";
+    private static final String MSG_NO_PHONE = "所选联系人没有手机号码";
+    private static final String MSG_INVITE_FAILED = "邀请失败，请重试";
 
     public ContactInvitePresenter(ContactInviteView view) {
         super();
@@ -53,16 +58,30 @@
             view.onNetworkUnavailable();
             return;
         }
+        // The request needs the ids of both the staff and the default store.
+        if (AppSession.getInstance().getStaff() == null || AppSession.getInstance().getDefaultStore() == null) {
+            view.showInviteError(MSG_SESSION_MISSING);
+            return;
+        }
         // Only spaces are removed, so "123 4567" is sent as "1234567" while other separators stay.
-        // An empty input list still posts, with an empty JSON array.
+        // Contacts whose phone is missing or blank are skipped.
         List<String> phones = new ArrayList<>();
         for (AppContact appContact : invitableContacts) {
-            phones.add(appContact.getPhone().replace(" ", ""));
+            String phone = appContact.getPhone();
+            if (phone == null) continue;
+            phone = phone.replace(" ", "");
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        // An empty input list still posts, with an empty JSON array. A list in which no contact
+        // has a number is reported instead.
+        if (phones.isEmpty() && !invitableContacts.isEmpty()) {
+            view.showInviteError(MSG_NO_PHONE);
+            return;
         }
         RequestParams params = new RequestParams();
 
-        // Both the staff and the default store must be present in AppSession, because they are
-        // dereferenced here without null checks.
         params.put("staff_id", String.valueOf(AppSession.getInstance().getStaff().getId()));
         params.put("store_id", String.valueOf(AppSession.getInstance().getDefaultStore().getId()));
         // All numbers travel in one form field holding a JSON array, for example
@@ -82,17 +101,22 @@
 
             private void handleInviteSuccess(String responseSuccess) {
                 if (view == null) return;
-                DataEntity<AlliCountBean> dataEntity = new Gson().fromJson(responseSuccess, new TypeToken<DataEntity<AlliCountBean>>() {
-                }.getType());
-                // A null entity, as from an empty body, gives the fixed parse-failure text. A zero
-                // error code with data shows the qty from AlliCountBean. Any other case shows the
-                // server's error message.
+                DataEntity<AlliCountBean> dataEntity;
+                try {
+                    dataEntity = new Gson().fromJson(responseSuccess, new TypeToken<DataEntity<AlliCountBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    dataEntity = null;
+                }
+                // A null entity, from an empty or unreadable body, gives the fixed parse-failure
+                // text. A zero error code with data shows the qty from AlliCountBean. Any other
+                // case shows the server's error message, or a fixed text when there is none.
                 if (dataEntity != null) {
                     if (dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
                         //邀请成功
                         view.showInviteQty(dataEntity.getData().getQty());
                     } else {
-                        view.showInviteError(dataEntity.getErrorMessage());
+                        showErrorMessage(dataEntity.getErrorMessage());
                     }
                 } else {
                     view.showInviteError("数据解析失败，请重试");
@@ -101,7 +125,16 @@
 
             private void handleInviteError(String responseError) {
                 if (view == null) return;
-                view.showInviteError(responseError);
+                showErrorMessage(responseError);
+            }
+
+            // Shows the given message as it is, or a fixed text when it is null or blank.
+            private void showErrorMessage(String message) {
+                if (message == null || message.trim().isEmpty()) {
+                    view.showInviteError(MSG_INVITE_FAILED);
+                } else {
+                    view.showInviteError(message);
+                }
             }
         });
     }
